The code that sets up the black list screen is wordier than its job. It spells out the same receivers again and again, and the remove handler wraps a single presenter call in a scope block, which hides that only the row's uid is used. Please simplify the list setup, the remove handler and the page-reset load so they read directly. What the user sees and the order of requests must stay the same.

In `initDataContinue`, the present code goes through `mBinding.recyclerView` three times to set two properties, the second time only to fetch a context. The click listener names an `adapter` parameter that it never uses, because it reads from `blackListAdapter` instead. It then casts the tapped row and opens an `apply` block on it, only to pass `uid` to `removeFromBlackList`. In that block `uid` has no visible owner, so a reader has to trace the receiver to learn whose uid is sent. `loadData` repeats the safe call on `mPresenter` for two steps that belong together.

I group the `RecyclerView` properties in one `apply`, where `context` resolves to the view's own context, so `LinearLayoutManager` receives the same object as today. In the listener I do the opposite and drop the `apply`, because a named local with `info.uid` is clearer when only one property is read. The unused parameter becomes an underscore. In `loadData` a single `mPresenter?.run` holds both calls. I leave the two `refreshLayout` statements alone: one of them contains a nested lambda that calls the activity's own `loadData`, and an extra receiver around it would make that call harder to follow.

It is tempting to remove the `as BlackListInfo` cast as well. That is only safe if the adapter's element type is exactly `BlackListInfo`, which still has to be checked in `BlackListAdapter`, so the cast stays. I also keep the cast outside the safe call. Today the row is read and cast even when `mPresenter` is null. If I wrote it inside the argument list, a null presenter would skip both steps, which is a small but needless difference.

Take a tap on `R.id.removeBlack` at position 2, where that row's uid is 1001. The present lines fetch element 2, cast it and call `removeFromBlackList` with 1001, and the new lines do the same through `info`. A tap on a child view with another id does nothing in either form. For a refresh with a presenter present, both forms call `setPage` and then `loadBlackList`. With a null presenter, neither call happens in either form. The one theoretical difference is that `mPresenter` is now read once instead of twice, which matters only if it changes between the two calls, and nothing in `loadData` suggests that `setPage` does that.

The statement order in `initDataContinue` also has to hold: the adapter is attached first, then the refresh listener is set, then `autoRefresh` starts the first load, and the click listener comes last. A test with a mocked presenter should pin down three things: that `setPage` comes before `loadBlackList` on a refresh, that tapping remove sends the uid of the tapped row and not of a neighbour, and that tapping any other child sends nothing. No signature changes, so callers and the presenter need no adjustment.

@@ -27,23 +27,23 @@
     private val blackListAdapter by lazy { BlackListAdapter() }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        mBinding.recyclerView.layoutManager =
-            LinearLayoutManager(mBinding.recyclerView.context)
-        mBinding.recyclerView.adapter = blackListAdapter
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = blackListAdapter
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             loadData()
         }
         // Starts the first load through the same refresh listener, so loadData runs on open.
         mBinding.refreshLayout.autoRefresh()
-        blackListAdapter.setOnItemChildClickListener { adapter, view, position ->
+        blackListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.removeBlack) {
                 //点击了 移除黑名单
+                val info = blackListAdapter.data[position] as BlackListInfo
                 //执行删除黑名单网络请求
-                (blackListAdapter.data[position] as BlackListInfo).apply {
-                    // Only the uid of the tapped row is sent, and the list changes only after
-                    // onRemoveBlackSuccess reloads it.
-                    mPresenter?.removeFromBlackList(uid)
-                }
+                // Only the uid of the tapped row is sent, and the list changes only after
+                // onRemoveBlackSuccess reloads it.
+                mPresenter?.removeFromBlackList(info.uid)
             }
         }
     }
@@ -99,9 +99,11 @@
     }
 
     private fun loadData() {
-        //设置起始页
-        mPresenter?.setPage()
-        //加载或者刷新数据列表
-        mPresenter?.loadBlackList()
+        mPresenter?.run {
+            //设置起始页
+            setPage()
+            //加载或者刷新数据列表
+            loadBlackList()
+        }
     }
 }
